The goods row binding in the order detail list is harder to follow than it needs to be. The quantity label is chosen through two mirrored nested branches that test the same ItemNum emptiness with opposite polarity, so it is easy to miss that both modes prefer ItemNum and differ only in the fallback. The discount comparison is also written twice, and the yuan price formatting appears twice. I want this logic expressed once each, with every row still showing exactly the same price, original price, discount tag and quantity text as today.

Today, for a non-points order, `convert` reads the product price and parses the original price. It then writes the price as "¥" plus `NumberUtils.format(price)`. It tests `originalPrice > price` once to decide on the struck-through original price, and tests it again, this time with a non-empty discount tag, to decide on the tag. After that it picks the quantity label through a nested if/else keyed first on `isReturnMode` and then on whether `getItemNum()` is empty.

The quantity block is the worst part. In return mode it asks "is ItemNum not empty?" and uses ItemNum, else ReturnNum. In normal mode it asks "is ItemNum empty?" and uses Num, else ItemNum. The two inner conditions are negations of each other, and the branches come in swapped order. So the common rule, that ItemNum wins whenever it is present and only the fallback depends on the mode, has to be worked out by the reader. The comment above it states only the first half of that rule.

I want to pull the quantity choice into one private method that returns the full label. It checks ItemNum first and returns "×" plus ItemNum when it is present. Otherwise it returns "×" plus ReturnNum in return mode and "×" plus Num in normal mode. The call site then becomes a single `setText`, and I extend the comment to name the mode-dependent fallback.

I write the fallback as a plain if/return pair rather than a conditional expression. I do not know the declared types of `getReturnNum()` and `getNum()`. If they were, say, an int and a double, a ternary would promote both to double and turn "×3" into "×3.0". Keeping each getter in its own string concatenation keeps the text exactly as it is produced today, whatever the types are.

The duplicated comparison becomes one local boolean, `isDiscounted`, computed right after the two prices and used by both the original-price block and the discount-tag condition. The "¥" prefix plus `NumberUtils.format` becomes a small `formatPrice(double)` helper used for both the current and the original price. Both call sites already pass doubles, so the helper's signature matches how `format` is called today. I leave the points branch alone. Its text is built from the order-level value and a different suffix, so folding it into the yuan helper would blur two unrelated formats.

I considered collapsing the quantity logic further by moving the mode check into the constructor, for example by storing which fallback getter to use. That is heavier than the problem calls for and would make the fallback less visible. A private method next to the price helper, placed after the constructor, keeps all of it readable in one spot.

On edge cases: an ItemNum that `CommonUtils.isEmpty` treats as empty (null or "") still falls back exactly as before. A null ReturnNum or Num still prints "×null", as plain concatenation does today. When original and current price are equal, `isDiscounted` is false, so the original text is cleared and the tag is hidden, just as both inline comparisons give now. The strike-through flag is still only added, never cleared, which matches current behaviour; I am not touching it here.

Two examples. Take a normal-mode row with price 59.0, original "79", tag "7.5折", ItemNum "" and Num 2. Today it shows "¥" plus the formatted 59, a struck "¥" plus the formatted 79, a visible "7.5折" tag and "×2". After the refactor `isDiscounted` is true, so the same texts come out, and the helper falls through to Num and returns "×2". Now take a return-mode row with ItemNum "1" and ReturnNum 3. Both versions show "×1", because ItemNum is present. With ItemNum empty, both show "×3". A test should pin these four quantity combinations, ItemNum present or empty in each mode, plus a row whose original equals its price, to confirm that nothing about the visible text has moved. The constructor and the call in `OrderGoodsView` stay the same, so callers are unaffected.

@@ -42,6 +42,23 @@
         this.isReturnMode = isReturnMode;
     }
 
+    private String formatPrice(double value) {
+        return "¥" + NumberUtils.format(value);
+    }
+
+    /**
+     * 数量文案：优先使用ItemNum，为空时退货模式用ReturnNum，否则用Num
+     */
+    private String formatGoodsNum(GoodsInfoBean goodsInfoBean) {
+        if (!CommonUtils.isEmpty(goodsInfoBean.getItemNum())) {
+            return "×" + goodsInfoBean.getItemNum();
+        }
+        if (isReturnMode) {
+            return "×" + goodsInfoBean.getReturnNum();
+        }
+        return "×" + goodsInfoBean.getNum();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoBean goodsInfoBean) {
         // Set on every bind so recycled rows always get the same background.
@@ -72,38 +89,27 @@
         } else {
             double price = goodsInfoBean.getProductPrice();
             double originalPrice = NumberUtils.toDouble(goodsInfoBean.getOriginalPrice());
+            boolean isDiscounted = originalPrice > price;
 
-            priceTv.setText("¥" + NumberUtils.format(price));
+            priceTv.setText(formatPrice(price));
             // 原价
-            if (originalPrice > price) {
-                originalTv.setText("¥" + NumberUtils.format(originalPrice));
+            if (isDiscounted) {
+                originalTv.setText(formatPrice(originalPrice));
                 originalTv.getPaint().setFlags(originalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 originalTv.setText("");
             }
 
             // 折扣标签
-            if (originalPrice > price && !CommonUtils.isEmpty(goodsInfoBean.getDiscountTag())) {
+            if (isDiscounted && !CommonUtils.isEmpty(goodsInfoBean.getDiscountTag())) {
                 discountLabelTv.setVisibility(View.VISIBLE);
                 discountLabelTv.setText(goodsInfoBean.getDiscountTag());
             } else {
                 discountLabelTv.setVisibility(View.GONE);
             }
 
-            // 数量 优先使用GoodsInfoBean的ItemNum
-            if (isReturnMode) {
-                if (!CommonUtils.isEmpty(goodsInfoBean.getItemNum())) {
-                    goodsNumTv.setText("×" + goodsInfoBean.getItemNum());
-                } else {
-                    goodsNumTv.setText("×" + goodsInfoBean.getReturnNum());
-                }
-            } else {
-                if (CommonUtils.isEmpty(goodsInfoBean.getItemNum())) {
-                    goodsNumTv.setText("×" + goodsInfoBean.getNum());
-                } else {
-                    goodsNumTv.setText("×" + goodsInfoBean.getItemNum());
-                }
-            }
+            // 数量 优先使用GoodsInfoBean的ItemNum，为空时按模式回退
+            goodsNumTv.setText(formatGoodsNum(goodsInfoBean));
         }
     }
 }
